Requests made through the legacy API have no time limit. If the service or the geocoding endpoint accepts a connection and then stalls, or the network drops silently, GET and POST can block indefinitely. The calling thread never gets the usual empty reply, so UseAPI never produces its "服务器无响应" error and GPSToLocation never returns "Error". Requests should give up after a sensible default wait, and count that as an ordinary network failure. Callers should also be able to change the connect and read limits, or set zero to wait without limit.

Every GET and POST call in this class starts with `new DefaultHttpClient()` and runs the request with the client's own parameters. DefaultHttpClient sets no connection timeout and no socket timeout by default, which in Apache HttpClient means no limit. The failure handling already converts any ClientProtocolException or IOException into an empty string. UseAPI turns that string into an error object, and GPSToLocation turns it into "Error". That handling only helps when the failure surfaces. A server that completes the TCP handshake and then sends nothing, or a route that loses packets without an RST, produces no exception. The thread sits in execute() or readLine() for as long as the operating system keeps the socket open.

The gap is therefore one missing setting, not a missing branch. Once a connect timeout and a socket timeout are set on the client, a stalled connect raises ConnectTimeoutException and a stalled read raises SocketTimeoutException. Both are IOException subclasses. The existing `catch (IOException e)` in GET and POST already logs them and sets str to "", so every caller's error path applies unchanged. I do not need new catch blocks or new result texts. Everything downstream already handles an empty reply.

Take a concrete case. Suppose a caller runs UseAPI against a service whose backend accepts the POST and never answers. Today the call never returns. With the new default socket timeout of 30000 ms, readLine or the response-header read gives up after 30 seconds of silence. POST returns "" and the one-argument UseAPI returns {"result":null,"error":{"msg":"服务器无响应"}}. The picture-upload form gets "SERVER_ERROR：" with nothing after it, because an empty reply fails to parse there. For GPSToLocation, an unreachable geocoder whose SYN goes unanswered currently waits on the platform's TCP connect behaviour. With the new default it fails after 15000 ms and returns "Error".

I create the client in one private helper, and both GET and POST obtain their client from it. One alternative is `new DefaultHttpClient(params)` with a fresh BasicHttpParams. I avoid it because that constructor bypasses the defaults DefaultHttpClient installs for itself, such as protocol version and content charset, and those would silently change the requests the server sees. Instead the helper builds the client exactly as today, takes its getParams(), and calls only HttpConnectionParams.setConnectionTimeout and setSoTimeout on that object. The form body, its UTF-8 encoding, the headers and the URL stay as they are. The class comment's claim that each request builds and shuts down its own client also stays true. The finally blocks still call getConnectionManager().shutdown().

For configuration, the values live in two static fields. Two public constants, DEFAULT_CONNECT_TIMEOUT at 15000 and DEFAULT_SOCKET_TIMEOUT at 30000, give the defaults, and setTimeouts(connect, socket) changes them. Getters return the current values so a caller can save and restore them. I considered a timeout parameter on GET and on UseAPI. That would spread overloads across every entry point, and GPSToLocation, which calls GET internally, would need one as well. A class-wide setting matches how this class already works: static methods, a static key and a shared domain from AppConfig. Callers that need a different limit are probably few and can set it once at startup.

The setter rejects negative values with IllegalArgumentException, because the socket would reject them later at request time anyway. Failing at the point of configuration is clearer. Zero is accepted and keeps its HttpClient meaning of no limit. That gives callers an explicit way back to today's behaviour if some slow endpoint needs it.

Both fields are volatile, so a request on one thread sees values set on another. The helper reads them when the client is built, so a request already in flight keeps its limits. The two writes in setTimeouts are not atomic together. A request that starts at the same moment could pick up the new connect timeout and the old socket timeout. Each value is valid by itself, and the mix only lasts for that one request, so I do not add locking for it.

The socket timeout is the limit on silence between packets, not on the whole exchange. This matters for the picture upload, whose base64 body can be large. A slow but steady upload or download keeps resetting the timer and still completes. Only a connection that goes quiet for the full interval fails. That is why one setting is enough for both UseAPI forms and I do not need a separate upload limit.

The timeout exceptions can fire inside the read loop after some lines have already been appended to str. The IOException catch resets str to "" before returning, so a half-read body never reaches new JSONObject. It cannot be mistaken for a truncated but valid reply. The "Networking ..." log line still records the exception message, so a timeout can be told apart from a refused connection in the log.

Beyond GET and POST themselves, two comments become incomplete. The class header should say that a connect or read that exceeds the configured limits counts as a network failure and comes back as an empty string. The GET doc comment, which lists which failures are logged and return "", should name timeouts too. The fields and setter carry their own documentation, and the Chinese parameter notes follow the style of the existing javadoc.

The existing test that reads "jpeg bytes" through API.GET keeps passing, because a prompt local reply finishes well inside either limit. New tests should check four things. setTimeouts with a negative value throws and leaves the previous values readable through the getters. setTimeouts(0, 0) is accepted. A local server socket that accepts a connection and never writes makes GET return "" after roughly the configured socket timeout, when that is set to something short such as a few hundred milliseconds, rather than hanging. The same stalled server makes the one-argument UseAPI produce the 服务器无响应 error object. Each test must restore the defaults afterwards, since the setting is static and would otherwise leak into other tests.

Nothing outside the class needs to change. AbsAPI keeps calling both UseAPI forms with the same arguments and gets the same kinds of results, and it now gets them in bounded time.

@@ -3,9 +3,10 @@
  * into a data field, and turns every outcome into a JSONObject whose error.msg carries any
  * failure. UseAPI encrypts the JSON, calls POST and then parses the reply. POST and GET catch
  * network failures and return an empty string, which the callers turn into an error object or
- * "Error". GPSToLocation uses GET to ask a reverse geocoding service for a province and city. Each
- * request builds and shuts down its own HttpClient, so no connection state is shared between
- * calls.
+ * "Error". A connect or a read that stays silent longer than the configured timeouts (see
+ * setTimeouts) counts as such a failure too. GPSToLocation uses GET to ask a reverse geocoding
+ * service for a province and city. Each request builds and shuts down its own HttpClient, set up
+ * with the timeouts current when it starts, so no connection state is shared between calls.
  */
 package com.telbetra.yuntuan.api;
 
@@ -29,6 +30,8 @@
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.json.JSONObject;
 
 @Deprecated
@@ -39,6 +42,44 @@
 	 * Sent as the key query parameter in every GPSToLocation request.
 	 */
 	public static final String TX_GPS_LOCATION_KEY = "YOUR_TX_MAP_KEY";
+
+	/**
+	 * Default time in milliseconds to wait for a connection to the server to be established.
+	 */
+	public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+	/**
+	 * Default time in milliseconds to wait for the next data of a reply before giving up.
+	 */
+	public static final int DEFAULT_SOCKET_TIMEOUT = 30000;
+
+	private static volatile int connectTimeout = DEFAULT_CONNECT_TIMEOUT;
+	private static volatile int socketTimeout = DEFAULT_SOCKET_TIMEOUT;
+
+	/**
+	 * Sets the timeouts used by every later GET and POST, including those made by UseAPI and
+	 * GPSToLocation. A request already running keeps the values it started with. Zero means wait
+	 * without limit; a timed-out request fails like any other network error and returns "".
+	 *
+	 * @param _connectMillis
+	 *            建立连接的超时时间(毫秒)
+	 * @param _socketMillis
+	 *            等待数据的超时时间(毫秒)
+	 */
+	public static void setTimeouts(int _connectMillis, int _socketMillis) {
+		if (_connectMillis < 0 || _socketMillis < 0) {
+			throw new IllegalArgumentException("timeout must not be negative");
+		}
+		connectTimeout = _connectMillis;
+		socketTimeout = _socketMillis;
+	}
+
+	public static int getConnectTimeout() {
+		return connectTimeout;
+	}
+
+	public static int getSocketTimeout() {
+		return socketTimeout;
+	}
 
 	/**
 	 * 主用接口
@@ -153,11 +194,12 @@
 
 	/**
 	 * Reads the body line by line and joins the lines with no separator, so a body with lines "a"
-	 * and "b" returns "ab". Protocol or I/O failures are logged and return "".
+	 * and "b" returns "ab". Protocol or I/O failures, connect and read timeouts included, are
+	 * logged and return "".
 	 */
 	public static String GET(String _url) {
 		String str = "";
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = newHttpClient();
         HttpGet httpget = new HttpGet(_url);
         try {
             HttpResponse response = httpClient.execute(httpget);
@@ -182,7 +224,7 @@
 	}
 	private static String POST(String _service, List<NameValuePair> _nvp) {
 		String str = "";
-		HttpClient httpClient = new DefaultHttpClient();
+		HttpClient httpClient = newHttpClient();
         // The [service] placeholder in OLD_API_DOMAIN is replaced by the service name, and the
         // pairs go out as a UTF-8 form body.
         HttpPost httppost = new HttpPost(AppConfig.OLD_API_DOMAIN.replace("[service]", _service));
@@ -210,4 +252,16 @@
         }
 		return str;
 	}
+
+	/**
+	 * Builds the client for one request. DefaultHttpClient keeps its own parameters; only the
+	 * connect and socket timeouts, read at this moment, are set on top of them.
+	 */
+	private static HttpClient newHttpClient() {
+		HttpClient httpClient = new DefaultHttpClient();
+		HttpParams params = httpClient.getParams();
+		HttpConnectionParams.setConnectionTimeout(params, connectTimeout);
+		HttpConnectionParams.setSoTimeout(params, socketTimeout);
+		return httpClient;
+	}
 }
